Text buttons are only half covered by the button defaults. Hovering one changes nothing on screen, because its background stays transparent in every state. There are no text button colors for the space (dark) screens, and the only paddings on offer are sized for filled buttons, so a bare label sits far from its neighbours. Text buttons should show a background when hovered or pressed, have a matching look on the space screens, and have narrower side paddings in all four sizes at the same height as filled buttons. Existing paddings must keep their values.

The text button is the weakest style in WeatherButtonDefaults. Its color set, textColors, passes ButtonColors only three values: a transparent bgDefault, textPrimary as the default text and textTertiary as the pressed text. The comment in that getter spells out the consequence: the other brushes fall back to bgDefault, and hovered text keeps textPrimary. A hovered text button is therefore drawn exactly like one at rest, which leaves a pointer user with no sign that the label can be clicked.

The cause is simply that bgHovered and bgPressed are never passed for this style. ButtonColors already accepts both, since the other sets in the object fill them in, so nothing is missing in the type itself. The gap is in the defaults, and that is where I want to close it.

For the fill I use bgNeutralMediumHovered and bgNeutralMediumPressed from the color scheme. The alternative is to derive a tint from the text color with a reduced alpha, but that invents a color outside the theme and an alpha value that somebody then has to maintain. The neutral medium tokens are already meant for these two states, so a hovered text button simply takes on the neutral fill that the scheme defines for hovering.

I considered giving only the hovered state a fill, because the pressed state already changes its text. That would look broken with a mouse: the fill would appear on hover, vanish on press and come back on release. Passing bgPressed as well keeps the surface present through the whole interaction. It also means that touch users see a fill while pressing, which is a visible change, but one that the style needs in order to be coherent.

Take one text button in the hovered state. Under the present lines its background is Color.Transparent and its text is textPrimary, the same pair as at rest. Under the new lines the background becomes bgNeutralMediumHovered while the text is still textPrimary. When it is pressed, the text is textTertiary both before and after, but the background goes from transparent to bgNeutralMediumPressed.

The one thing I want to look at on a device is the contrast of textTertiary on bgNeutralMediumPressed, in both the light and the dark theme. The pressed text color is existing behavior, so I keep it. If the pair turns out too faint, the right answer is probably to pick another pressed text token, and that can be decided separately from the fill.

The disabled state needs a deliberate decision too. I do not pass bgDisabled, so it still falls back to the transparent default. A filled disabled text button would stand out more than an enabled one, which is the wrong signal. It does mean that a disabled text button still looks like an enabled one at rest; fixing that calls for a dimmer label, and choosing that tone is a design question that I leave out of this work.

The space screens have accent and basic sets, but no set for text buttons. Using textColors there would put textPrimary on a dark surface, and that token follows the ordinary theme, so in a light theme the label is probably dark on dark. I add spaceTextColors with a transparent background at rest, bgSpaceNeutralMediumHovered and bgSpaceNeutralMediumPressed for the two interactive states, and textOnSpace for the label. These are the same family and text color that the basic space button uses, so the two look related when they stand side by side.

In spaceTextColors I leave the pressed text at textOnSpace instead of dimming it. The scheme tokens used for the space sets here give me one plain text color, and the fill already tells the user that the press has registered. Both text sets stay composable getters marked ReadOnlyComposable that read WeatherTheme.colorScheme, so the new one follows theme changes just as textColors does.

The paddings are the other half of the problem. The side paddings are 20dp for s, 24dp for m and 32dp for both l and xl. Those distances make sense inside a filled shape, but around a bare label they read as an unexplained gap. I halve them for text buttons, which gives 10dp, 12dp, 16dp and 16dp. Because the button now gets a fill on hover and press, I do not want to go all the way to zero: the label still needs some room inside that fill.

Height must not change between the two kinds, otherwise a text button next to a filled one of the same size would be misaligned. The vertical values are literals today: 10dp, 14dp, 16dp and 18dp. Copying them into a second set would let the two drift apart, so I give each size one private vertical value and have both the filled and the text paddings read it. For the m size with a label 100dp wide and a 20dp line height, the filled paddings give 148dp by 48dp, while the text paddings give 124dp by 48dp.

Initialization order matters here. mPaddings is created together with the object, and Kotlin initializes object properties in textual order. If the shared vertical values stood below mPaddings, it would read them before they were set and silently get zero. I therefore declare them at the very top of the object and say why in the comment. The new text paddings are created with the object as well; four small value holders do not justify another round of lazy delegates and factory functions.

Existing callers keep what they have. A button whose contentPadding defaults to sPaddings still gets 20dp at the sides and 10dp above and below, and the names and types of the present properties do not change. Text buttons do not pick up the narrower paddings by themselves, because a color set cannot influence padding. Call sites have to pass textSPaddings, textMPaddings, textLPaddings or textXlPaddings explicitly, so no screen changes its layout until someone chooses to.

A test should pin the paddings first: each filled size keeps its present horizontal and vertical values, and each text size has the same top and bottom as its filled counterpart with half of its start and end. For the colors, a composition test can read textColors and spaceTextColors under a known scheme and check that the resting and disabled backgrounds are transparent while the hovered and pressed ones match the tokens. It should also confirm that the pressed text of textColors is still textTertiary.

@@ -1,6 +1,7 @@
 /*
- * Supplies the default paddings and color sets for buttons. Three paddings are built lazily by
- * private factory functions, and mPaddings is created with the object. Each color set is a
+ * Supplies the default paddings and color sets for buttons, with narrower paddings for text
+ * buttons. Three paddings are built lazily by private factory functions; mPaddings and the text
+ * button paddings are created with the object. Each color set is a
  * composable getter that reads WeatherTheme.colorScheme on every call and wraps its backgrounds in
  * SolidColor brushes, so it must be read during composition and reflects the current theme.
  */
@@ -17,6 +18,15 @@
 object WeatherButtonDefaults {
 
     /**
+     * Vertical paddings by size, shared by filled and text buttons so that one size has one
+     * height. They stay above mPaddings, which reads them while the object is being created.
+     */
+    private val sVerticalPadding = 10.dp
+    private val mVerticalPadding = 14.dp
+    private val lVerticalPadding = 16.dp
+    private val xlVerticalPadding = 18.dp
+
+    /**
      * Built on first read without locking, then kept for the life of the object; xl and l follow
      * the same pattern.
      */
@@ -33,19 +43,43 @@
     /**
      * The 48dp button: 14dp above and below a 20sp line.
      */
-    val mPaddings: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 14.dp)
+    val mPaddings: PaddingValues = PaddingValues(
+        horizontal = 24.dp,
+        vertical = mVerticalPadding
+    )
+
+    /**
+     * Paddings for text buttons, which have no background at rest: half the horizontal padding of
+     * the filled button of the same size, and the same vertical padding.
+     */
+    val textSPaddings: PaddingValues = PaddingValues(
+        horizontal = 10.dp,
+        vertical = sVerticalPadding
+    )
+    val textMPaddings: PaddingValues = PaddingValues(
+        horizontal = 12.dp,
+        vertical = mVerticalPadding
+    )
+    val textLPaddings: PaddingValues = PaddingValues(
+        horizontal = 16.dp,
+        vertical = lVerticalPadding
+    )
+    val textXlPaddings: PaddingValues = PaddingValues(
+        horizontal = 16.dp,
+        vertical = xlVerticalPadding
+    )
 
     private fun createSPaddings(): PaddingValues {
         return PaddingValues(
             horizontal = 20.dp,
-            vertical = 10.dp
+            vertical = sVerticalPadding
         )
     }
 
     private fun createLPaddings(): PaddingValues {
         return PaddingValues(
             horizontal = 32.dp,
-            vertical = 16.dp
+            vertical = lVerticalPadding
         )
     }
 
@@ -56,7 +90,7 @@
     private fun createXlPaddings(): PaddingValues {
         return PaddingValues(
             horizontal = 32.dp,
-            vertical = 18.dp
+            vertical = xlVerticalPadding
         )
     }
 
@@ -101,11 +135,13 @@
         @ReadOnlyComposable
         get() {
             val colors = WeatherTheme.colorScheme
-            // The background is transparent in every state because the other brushes default to
-            // bgDefault. Only pressed text changes, to textTertiary; disabled and hovered text
-            // keep textPrimary.
+            // The background is transparent at rest and when disabled, since bgDisabled defaults
+            // to bgDefault; hovered and pressed use the neutral fill. Only pressed text changes,
+            // to textTertiary; disabled and hovered text keep textPrimary.
             return ButtonColors(
                 bgDefault = SolidColor(Color.Transparent),
+                bgPressed = SolidColor(colors.bgNeutralMediumPressed),
+                bgHovered = SolidColor(colors.bgNeutralMediumHovered),
                 textDefault = colors.textPrimary,
                 textPressed = colors.textTertiary
             )
@@ -146,4 +182,23 @@
                 textDefault = colors.textOnSpace
             )
         }
+
+    /**
+     * Text button on the space (dark) screens: no background at rest, the bgSpaceNeutralMedium
+     * family when hovered or pressed, text textOnSpace.
+     */
+    val spaceTextColors: ButtonColors
+        @Composable
+        @ReadOnlyComposable
+        get() {
+            val colors = WeatherTheme.colorScheme
+            // As in textColors, the disabled background stays transparent. Text is textOnSpace in
+            // every state, so the fill alone marks hovered and pressed.
+            return ButtonColors(
+                bgDefault = SolidColor(Color.Transparent),
+                bgPressed = SolidColor(colors.bgSpaceNeutralMediumPressed),
+                bgHovered = SolidColor(colors.bgSpaceNeutralMediumHovered),
+                textDefault = colors.textOnSpace
+            )
+        }
 }
